The brightness panel lets the manual brightness go all the way down. A progress of 0 only gets raised to 0.01, and small saved values such as 3 or 5 are applied as they are. In a dark room that can leave the reading screen practically black, with the slider itself hard to find. Host screens need a way to set a minimum manual brightness that the panel always respects, both when it restores the saved value and while the user drags. The default must keep today's behaviour exactly.

The panel has two modes, and refresh picks between them with the useSysLight preference. In system mode it calls setWindowBrightness(-1f), which hands the window back to the device setting. The bar then only shows either the saved lightValue or a converted system value. In manual mode it reads lightValue. If that is missing, it falls back to getSysBrightness, clamps the result to 0..100, applies progress / 100f to the window and moves the bar to match.

The only protection against a dark screen sits in setWindowBrightness. Any value of 0 or below, other than -1, becomes 0.01f. So a progress of 0 does not accidentally switch the window back to the system, but 0.01 is still close to black. Every value from 0.01 upward passes straight through. A saved lightValue of 5 produces a window brightness of 0.05, and nothing stops it. On a reader screen that is easy to reach by sliding the vertical bar to the bottom, and hard to recover from, because the bar is then barely visible.

What is missing is a lower limit that the host can choose. Both reading activities put this bar in their layout, and each may want a different comfortable minimum. The natural shape is a field, minLight, holding a percentage on the same 0..100 scale the bar uses. A public setMinLight(int) lets the activity set it after findViewById, and getMinLight reads it back. I keep it in memory rather than in PrefsStore. The file only ever writes a boolean to the store, and I don't want to lean on a write method it doesn't already use. A floor chosen by the screen also fits better as screen configuration than as user data.

The default must be 0, and with 0 nothing may change. That drives how I rewrite the check in setWindowBrightness. I keep the existing rule intact: when the value is not -1 and is 0 or below, it becomes 0.01f. Only then do I compare it against minLight / 100f and raise it if it is lower. With minLight 0 the floor is 0.0, so the second comparison never fires, and every input behaves exactly as before. That includes values between 0 and 0.01, if any caller ever passes them. Folding the two rules into a single max(0.01, floor) would have been shorter, but it would quietly change those in-between values. The -1 sentinel stays outside the whole block, so system mode is never floored.

Putting the floor inside setWindowBrightness, and not only in refresh, matters because of how dragging works. The seek listener, BrightnessSeekListener, calls bar.setWindowBrightness(progress / 100.0F) directly on every move. The floor therefore holds during a drag without touching that listener. With a minimum of 20, dragging to 3 sets the window to 0.2 rather than 0.03. The bar thumb itself can still sit at 3 while the drag is in progress. Pushing it back from inside setWindowBrightness would mean calling setProgress from within the listener's own callback. It would also probably interfere with whatever the listener does with the progress afterwards, so I leave the thumb alone during a drag.

refresh is where the thumb does get corrected. In the manual branch, after the existing block that resolves and clamps progress, I raise progress to minLight when it is lower. Both setWindowBrightness and setProgress then use the same number. The window is not brighter than the bar claims, and the next time the panel opens, the thumb shows the floor instead of the stale low value. The clamp has to come after the fallback block, because the fallback can produce 0 from a missing or zero system setting, and that 0 must be lifted as well.

Here is one example. Take a saved lightValue of 5 in manual mode. Today refresh shows 5 and sets the window to 0.05. After the change, with the default minimum of 0, it still shows 5 and sets 0.05. With setMinLight(20), it shows 20 and sets 0.2. Here is a second one. Take no saved value and a system setting that reads as 0 in manual mode. Today the fallback gives 0, the bar shows 0 and the window gets 0.01. With minimum 0 that is unchanged. With minimum 20 the bar shows 20 and the window gets 0.2.

I leave the system-mode branch's arithmetic alone. There the window is handed to the device with -1, so a floor on the window makes no sense. The bar in that branch only mirrors the saved or system value, and it already has its own "0 or below shows as 50" rule. Clamping its display as well would make the thumb disagree with the real screen in a different way. I only extend its comment to say that the minimum does not apply while the window follows the system. That way the asymmetry reads as intended.

setMinLight clamps its argument into 0..100 so the field always stays on the bar's scale. A negative value means no floor. A value above 100 means manual mode always runs at full brightness, which is odd but well defined. If the new value equals the current one, it returns early. Otherwise it stores the value and calls refresh, so a screen that sets the floor after inflation sees it take effect at once. This matters because init has already run refresh with minLight still 0.

Calling refresh from setMinLight goes through the same path the checkbox listener already uses. setChecked receives the value just read from the preferences, so the checked-change listener does not fire. setProgress may notify the seek listener, since by then it is attached, but only when the progress actually changes. That is the same thing that happens today whenever the checkbox is toggled, so I add no new kind of side effect.

Several comments become false or incomplete and need updating. The header comment should mention the optional minimum. The comment in setWindowBrightness currently describes only the 0.01 rule and needs the second step. The example in refresh, where a saved 40 gives 0.4, stays true, but I extend it to show how a low value is lifted. I also document the new field, noting that 0 means no floor beyond the 0.01 raise.

Nothing that callers rely on today changes. The constructors, refresh and setWindowBrightness keep their signatures. setWindowBrightness is still package-visible for the listener. The preference keys useSysLight and lightValue are read exactly as before and nothing new is written. The activities that only cast the view from findViewById keep working without any change, and they get the floor only if they call the new setter.

A test should pin down the following. With the default minimum, setWindowBrightness(0) still gives 0.01, setWindowBrightness(-1) still gives -1, and 0.05 stays 0.05. With a minimum of 20, 0.05 becomes 0.2 and 0.5 stays 0.5, while -1 still passes through. In manual mode with lightValue 5 and minimum 20, refresh should leave both the bar and the window at 20 percent. In system mode with the same minimum, refresh should still set -1 and show the saved 5. Finally, setMinLight(-3) and setMinLight(150) should read back as 0 and 100.

@@ -3,6 +3,8 @@
  * checkbox. refresh reads the useSysLight (default true) and lightValue preferences, applies a
  * brightness to the host window and moves the bar to match. The context must be an Activity,
  * because init casts it to reach the window and content resolver.
+ * A host may set a minimum light with setMinLight; any manual brightness below it is raised to
+ * it, so the window cannot be dimmed to near black.
  */
 package org.noear.siteder.widget.skin;
 
@@ -24,6 +26,10 @@
     Activity activity;
     VerticalSeekBar brightnessBar;
     CheckBox useSysLightBox;
+
+    // Lowest manual brightness, in bar percent (0 to 100). 0 means no floor beyond the 0.01
+    // raise in setWindowBrightness.
+    int minLight = 0;
 
 
 
@@ -70,7 +76,8 @@
         useSysLightBox.setChecked(PrefsStore.getBoolean("useSysLight", true));
         if (PrefsStore.getBoolean("useSysLight", true)) {
             // -1 hands brightness back to the system setting; the bar only shows the saved value
-            // or the converted system value.
+            // or the converted system value. The minimum light does not apply while the window
+            // follows the system.
             setWindowBrightness(-1f);
 
             int progress = PrefsStore.getInt("lightValue", -1);
@@ -103,7 +110,13 @@
                 }
             }
 
-            // Example: a saved lightValue of 40 sets the window brightness to 0.4.
+            // Progress below the minimum light is shown and applied as the minimum itself.
+            if (progress < minLight) {
+                progress = minLight;
+            }
+
+            // Example: a saved lightValue of 40 sets the window brightness to 0.4; with a minimum
+            // light of 20, a saved lightValue of 5 shows as 20 and sets 0.2.
             setWindowBrightness(progress / 100f);
             brightnessBar.setProgress(progress);
         }
@@ -112,10 +125,19 @@
     final void setWindowBrightness(float brightness) {
         if (activity != null) {
 
-            // Any value of 0 or below except -1 is raised to 0.01, so a progress of 0 dims the
-            // window without handing control back to the system.
-            if (brightness <= 0 && brightness != -1) {
-                brightness = 0.01f;
+            // -1 hands control back to the system and passes through untouched. Any other value
+            // of 0 or below is raised to 0.01, so a progress of 0 dims the window without handing
+            // control back to the system; after that, anything under the minimum light is raised
+            // to it.
+            if (brightness != -1) {
+                if (brightness <= 0) {
+                    brightness = 0.01f;
+                }
+
+                float floor = minLight / 100f;
+                if (brightness < floor) {
+                    brightness = floor;
+                }
             }
 
             Window window = activity.getWindow();
@@ -141,4 +163,28 @@
 
         return brightness;
     }
+
+    // Sets the lowest brightness, as a bar percent from 0 to 100, that the window may be set to
+    // outside system mode. Values out of range are clamped and 0 removes the floor. The current
+    // state is applied again at once.
+    public void setMinLight(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        if (percent == minLight) {
+            return;
+        }
+
+        minLight = percent;
+        refresh();
+    }
+
+    public int getMinLight() {
+        return minLight;
+    }
 }
